Each time the in-ride receipt gets its items, every row on screen is thrown away and replaced, even when only an amount differs. A screen reader user whose accessibility focus is on a row loses that focus with every such update, and has to find the row again. An update should leave the rows already shown in place and change only what they say. The last row should stay the same row when lines appear or disappear above it. An empty list must still leave the receipt blank, and rows must look the same as today.

At present `setItems` starts with `binding.items.removeAllViews()` and then inflates `R.layout.item_in_ride_receipt` once per item, adding each result to `binding.items`. This prevents rows from piling up over repeated calls, but it also means that no row view survives a call. The text on screen may be identical before and after, yet every view behind it is a new object.

That matters because accessibility focus belongs to a view, not to a position or a text. When the focused row is detached, Android clears the focus, and the newly inflated row at the same place does not inherit it. An in-ride receipt can probably be refreshed while the passenger is reading it, so a screen reader user can be thrown off the row in the middle of it. Inflating all the rows again for one changed amount is also wasted work, but the lost focus is the actual defect.

The fix is to separate having the right number of rows from filling them. A private `matchRowCount` brings the child count of `binding.items` to `items.size` while touching as few views as possible. The loop then takes each row with `getChildAt(index)` instead of inflating it. The block inside `apply` still runs for every item on every call, so a kept row receives its values through the same code as a new one, and I don't need a second path for updates.

I considered skipping the refresh when the new list equals the old one. That would help only when nothing has changed, and it would rely on how `ReceiptItem` compares, which I would have to check first. Saving the focused index and restoring it after the rebuild is another option, but it would make the screen reader announce the row again, and it treats the symptom. Keeping the views removes the cause.

The position at which rows are added or removed deserves some care. The existing `isLast` flag shows that the last item is treated differently from the others, and it is probably the total. If I appended new rows at the end, the view that showed the total would start showing another line whenever the receipt grew. So `matchRowCount` inserts and removes just above the last row. The same view then remains last for as long as the receipt has any rows, and focus on it stays with the last item.

Take a receipt with the two items Fare and Total that is updated to Fare, Waiting and Total. Under the present lines both views are removed and three new ones are inflated, so focus on Total is gone. Under the new lines `childCount` is 2 and `count` is 3, so one row is inflated and inserted at index 1. The view for Fare stays at index 0, and the view for Total moves to index 2 without being detached. Going back to two items removes the view at index 1, and again both Fare and Total keep theirs.

The small counts need checking too. With no children, `childCount - 1` is -1, so the insertion index is held at 0 with `coerceAtLeast(0)`; the first row goes in there, and later rows are inserted above it. When shrinking to a `count` of at least 1, the loop runs only while there are two or more children, so `childCount - 2` is never negative. A `count` of 0 would break that, so it clears the container and returns early, which leaves the receipt blank as it is now.

Some limits remain. Rows above the last are matched by position, so if a middle item disappears, a row view there may take over its neighbour's text. If the caller shows the shimmer between two updates, the rows are hidden and focus is lost anyway. The code also now assumes that `binding.items` holds nothing but receipt rows, which still has to be checked in the layout. `InRidePaymentBinding` holds this component as a field, and neither the signature of `setItems` nor its closing call to `hideLoading` changes, so callers need no adjustment. The header comment says that rows are rebuilt from scratch, so it has to be corrected.

A test should call `setItems` with two items, keep references to both children, and call it again with three. It should assert that the first and last children are the same instances and that there are three rows in item order. Shrinking back to two, to one and then to an empty list should be covered as well, with the last view unchanged until the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Draws the in-ride receipt as a list of title-and-amount rows, rebuilt from scratch on each
+ * Draws the in-ride receipt as a list of title-and-amount rows, updated in place on each
  * setItems call, with a shimmer placeholder that takes the rows' place while loading. setItems
  * always ends in the loaded state, so a caller's earlier showLoading is undone once rows arrive.
  */
@@ -37,14 +37,13 @@
     }
 
     fun setItems(items: List<ReceiptItem>) {
-        // Old rows are removed first so repeated calls do not pile up rows; an empty list leaves
-        // the receipt blank.
-        binding.items.removeAllViews()
+        // Rows already shown are kept and filled again, because replacing a row would drop the
+        // accessibility focus it holds; an empty list leaves the receipt blank.
+        matchRowCount(items.size)
         items.forEachIndexed { index, item ->
             val isLast = index == items.lastIndex
-            LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_in_ride_receipt, binding.items, false)
+            binding.items
+                .getChildAt(index)
                 .apply {
                     // The row layout must inflate to a TextCell, or this cast throws
                     // ClassCastException.
@@ -69,9 +68,32 @@
                         setOptionalIconVisibility(GONE)
                         setMainIconVisibility(GONE)
                     }
-                    binding.items.addView(this)
                 }
         }
         hideLoading()
     }
+
+    /**
+     * Brings the number of rows to [count] and keeps as many of the present views as possible.
+     * Rows are added and removed just above the last one, so the view of the last item stays the
+     * same when the receipt grows or shrinks.
+     */
+    private fun matchRowCount(count: Int) {
+        val rows = binding.items
+        if (count == 0) {
+            rows.removeAllViews()
+            return
+        }
+        while (rows.childCount > count) {
+            // count is at least 1 here, so there is always a row above the last one.
+            rows.removeViewAt(rows.childCount - 2)
+        }
+        while (rows.childCount < count) {
+            val row = LayoutInflater
+                .from(context)
+                .inflate(R.layout.item_in_ride_receipt, rows, false)
+            // The very first row has no last row to go above, so it takes index 0.
+            rows.addView(row, (rows.childCount - 1).coerceAtLeast(0))
+        }
+    }
 }
